Tapping a recent Bluetooth instrument while Bluetooth is off opens the connection progress dialog anyway. The attempt can only fail, and the user gets an error dialog instead of a prompt to turn the radio on. The Wi-Fi and IRD rows already check their network first, and the Bluetooth action in the connect section already asks to enable the adapter. A recent Bluetooth row should do the same: ask the user to enable Bluetooth, then connect to that instrument once the adapter is on. If the user refuses, nothing should happen.

In `connectDevice`, the Wi-Fi and IRD branches each check that Wi-Fi or mobile data is on before they show the progress dialog. If both are off, they show the enable dialog instead. The Bluetooth branch has no such check, and its own comment says so: it creates a `ConnectionProgressFragment<BluetoothAddress>`, sets the device and callback, and shows it. `autoConnectLastDevice` only reaches this branch after checking `isBluetoothEnabled`, so that path is safe. A click on a recent row is not. It calls `connectDevice(device)` either directly or from the overridden `onDisconnect` of a `UiDisconnectCallback`, and nothing on that path looks at the adapter.

Take an example. A recent Bluetooth device "PEL-1" is tapped with the adapter off. Today the progress dialog opens, the connection attempt fails, and `UiConnectionCallback.onFail` replaces it with an `ErrorFragment` that closes itself after 15 seconds. After the change, the same tap starts `ACTION_REQUEST_ENABLE`. If the user accepts, the progress dialog for PEL-1 opens once the adapter is on. If the user refuses, no dialog appears at all. With the adapter already on, the tap behaves exactly as it does today.

The fragment already has the right building blocks. The Bluetooth action item sends `ACTION_REQUEST_ENABLE` with `RequestCodes.ENABLE_BT`, and `onActivityResult` answers that code with `showBt()` when the adapter is on. The harder part is remembering which device to connect after the system dialog returns.

One option is a new request code. The existing codes live in `RequestCodes` elsewhere in the program, and I don't want to guess a value here that might collide with them. Reusing `ENABLE_RADIO_AUTOCONNECT` is wrong, because its result connects index 0 of `recentDevices`, which need not be the row the user tapped. So I reuse `ENABLE_BT` and keep the tapped device in a field. In `onActivityResult`, the `ENABLE_BT` case connects that device when one is waiting, and falls back to `showBt()` when none is.

The main risk is a stale waiting device. Suppose the user taps a Bluetooth row, refuses the request, and later uses the Bluetooth action. If the old device were still stored, accepting that second request would connect the old instrument instead of opening the Bluetooth screen. To prevent this, `onActivityResult` takes the waiting device out of the field for every `ENABLE_BT` result, whatever the answer, before it checks the adapter. As extra protection, the Bluetooth action clears the field just before it sends its own request, so that request always leads to `showBt()`.

A recent row may already have gone through the disconnect dialog before it reaches `connectDevice`. So when the stored device is connected after the adapter comes on, nothing is connected any more and no second disconnect prompt is needed. The stored device lives only in a plain field, so it does not survive the fragment being recreated while the system dialog is open. In that case the result falls back to `showBt()`. That is acceptable and matches what the Bluetooth action does.

Several comments need updating. The comment in the Bluetooth branch that says it makes no radio check becomes false and has to be rewritten. The comment above `onActivityResult` needs to mention the waiting device. The Wi-Fi branch comment says the Bluetooth progress dialog keeps the default cancelable setting, and that stays true. `autoConnectLastDevice` is unchanged: it only calls `connectDevice` for Bluetooth when the adapter is on, so it never hits the new request path. The list handed to the host through `onRecentDevicesLoaded`, and the `autoConnectLastDevice` call the host makes on it, behave as before.

A test should cover four cases. With Bluetooth off, a tap on a recent Bluetooth row starts an `ACTION_REQUEST_ENABLE` activity for `ENABLE_BT`, and no progress dialog is tagged `TAG_CONNECT`. An `ENABLE_BT` result with the adapter on then shows the progress dialog for that same device. An `ENABLE_BT` result with the adapter still off shows nothing. A later Bluetooth-action request, answered with the adapter on, opens the Bluetooth screen rather than connecting the earlier device.

@@ -85,6 +85,12 @@
 	private List<Device<? extends Address>> recentDevices;
 
 	/**
+	 * A recent Bluetooth device waiting for the user to enable the adapter. Set by connectDevice
+	 * and taken, whatever the answer, by the next ENABLE_BT result in onActivityResult.
+	 */
+	private Device<? extends Address> mPendingBluetoothDevice;
+
+	/**
 	 * Both casts happen once, at attach time, so later callbacks can call the listeners without
 	 * checks. A host that lacks either interface fails here rather than at the first callback.
 	 */
@@ -158,7 +164,8 @@
 					Intent enableBtIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 					// ENABLE_BT is matched in onActivityResult, which opens the Bluetooth
-					// screen once the adapter is on.
+					// screen once the adapter is on. No recent device waits on this request.
+					mPendingBluetoothDevice = null;
 					startActivityForResult(enableBtIntent,
 						RequestCodes.ENABLE_BT);
 				}
@@ -223,9 +230,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// ENABLE_WIFI_OR_DATA opens Wi-Fi if it is on, otherwise mobile data, ENABLE_BT opens
-		// Bluetooth, and ENABLE_RADIO_AUTOCONNECT retries the automatic connection. Each step runs
-		// only if the user actually enabled the radio; other codes and refusals are ignored.
+		// ENABLE_WIFI_OR_DATA opens Wi-Fi if it is on, otherwise mobile data, ENABLE_BT connects
+		// the waiting recent device or else opens Bluetooth, and ENABLE_RADIO_AUTOCONNECT retries
+		// the automatic connection. Each step runs only if the user actually enabled the radio;
+		// other codes and refusals are ignored.
+		Device<? extends Address> pendingBluetoothDevice = null;
+		if (requestCode == RequestCodes.ENABLE_BT) {
+			// Taken on every ENABLE_BT result, so a refusal leaves no stale device behind.
+			pendingBluetoothDevice = mPendingBluetoothDevice;
+			mPendingBluetoothDevice = null;
+		}
 		if (requestCode == RequestCodes.ENABLE_WIFI_OR_DATA
 			&& ConnectivityHelper.isWirelessEnabled(getActivity())
 			) {
@@ -235,7 +249,11 @@
 			showMobileData();
 		} else if (requestCode == RequestCodes.ENABLE_BT
 			&& ConnectivityHelper.isBluetoothEnabled(getActivity())) {
-			showBt();
+			if (pendingBluetoothDevice != null) {
+				connectDevice(pendingBluetoothDevice);
+			} else {
+				showBt();
+			}
 		} else if (requestCode == RequestCodes.ENABLE_RADIO_AUTOCONNECT
 			&& ConnectivityHelper.isBluetoothEnabled(getActivity())) {
 			autoConnectLastDevice();
@@ -455,12 +473,19 @@
 				new AutoConnectionEnableWifiOrDataFragment().show(getFragmentManager(), TAG_ENABLE_WIFI_OR_DATA);
 			}
 		} else if (BluetoothAddress.class.equals(deviceAddressClass)) {
-			connectionProgressFragment = new ConnectionProgressFragment<BluetoothAddress>();
-			// The Bluetooth branch makes no radio check itself; it goes straight to the progress
-			// dialog.
-			connectionProgressFragment.setDevice((Device<BluetoothAddress>) device);
-			connectionProgressFragment.setCallback(new UiConnectionCallback(connectionProgressFragment));
-			connectionProgressFragment.show(getFragmentManager(), TAG_CONNECT);
+			// Like the network branches, the Bluetooth branch checks its radio first. If the
+			// adapter is off, the user is asked to enable it and the device is kept so that
+			// onActivityResult can connect it once the adapter is on.
+			if (ConnectivityHelper.isBluetoothEnabled(getActivity())) {
+				connectionProgressFragment = new ConnectionProgressFragment<BluetoothAddress>();
+				connectionProgressFragment.setDevice((Device<BluetoothAddress>) device);
+				connectionProgressFragment.setCallback(new UiConnectionCallback(connectionProgressFragment));
+				connectionProgressFragment.show(getFragmentManager(), TAG_CONNECT);
+			} else {
+				mPendingBluetoothDevice = device;
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, RequestCodes.ENABLE_BT);
+			}
 		} else if (IrdAddress.class.equals(deviceAddressClass)) {
 			// Установка соединения возможно только при подключённом WI-FI или подключённой мобильной сети
 			connectionProgressFragment = new ConnectionProgressFragment<IrdAddress>();
